When render is called with bit 1 or bit 2 set in defaultsChanged, the icon state or view model it receives is treated as never changing, although no default replaces either one. A later call with a different icon state can then be skipped, and a different view model can leave the click handler bound to the earlier one. Both arguments should be noticed when they change, whatever those two bits say. Calls with unchanged arguments should still be skippable, slots already filled in by the caller should still be respected, and buttonDisabled should keep its default.

The first part of render turns changed and defaultsChanged into $dirty, with one slot per argument. For iconState and vm it looks at the default bit first: bit 1 ORs in 6 and bit 2 ORs in 48, and both values mean static. Only when the bit is clear does it ask the composer whether the argument differs. The comment above the vm branch even admits the result: a different instance passed later is not detected.

Static is the right answer only when a fixed value takes the argument's place. That holds for buttonDisabled, whose documented default is bit 4 and which is a plain flag. Nothing of the kind happens for the other two: the value the caller passed is the value that gets used. So the mask claims something about iconState and vm that nobody has checked, and the claim is wrong as soon as a caller passes something new.

Take changed = 0 and defaultsChanged = 2, on a later call where iconState and buttonDisabled are the same as before but vm is a new instance. Today the slots are 2, 48 and 128, so $dirty is 178. The skip test masks that with 147 and gets 146, exactly the value that permits skipping, so if the composer is skipping the body never runs. With vm really compared, the slots are 2, 32 and 128, $dirty is 162, the masked value is 130, and the body runs.

Running the body is not enough by itself, because the click handler is remembered. vmChanged requires ($dirty & 112) to be exactly 32, or bit 64 together with an instance change. With 178 the masked slot is 48, so vmChanged is false and the handler counts as current even if something else forces the body to run. With 162 it is 32 and vmChanged is true. This is the harmful half of the problem: onSettingsClick dismisses the menu and triggers the settings action on whichever view model it is given, so a stale handler acts on the wrong one.

The icon state has the same fault with a visible effect instead of a behavioural one. With defaultsChanged = 1, a new iconState and the other two unchanged, today's slots are 6, 16 and 128, which make 150 and again mask to 146. After the change the first slot is 4, the total is 148, the masked value is 144, and the entry is drawn again with the new state.

I could repair this by giving iconState and vm real defaults, so that static would become true. I see no sensible value to invent for either, and doing so would discard what callers pass today. I could also leave the mask alone and add an extra comparison of vm at the handler, but that sits behind the skip test, so it would miss the first example entirely, and it does nothing for iconState. The mask is where the false statement is made, so that is where I correct it.

I therefore work out the two slots in small private methods that take the argument, the composer and changed, and deliberately do not receive defaultsChanged. That makes it hard for the default bits to creep back into the decision. The choice between changed and changedInstance through bit 64 stays as it is, and so does the order of the comparisons, icon state first and then view model. I care about that order because the composer stores compared values by position.

A caller that has already filled a slot in changed is still believed: if any bit of 6 or of 48 is present, the method adds nothing. There is one small difference when such a slot comes together with its default bit. A slot of 4 for iconState used to be widened to 6 and read as static; now it stays 4 and reads as changed, which is what the caller said. The price of the whole change is one remembered comparison per argument for calls that set these bits, and I consider that negligible.

Calls that repeat the same arguments should not lose their skip. With both bits set and nothing new, the slots become 2, 16 and 128 instead of 6, 48 and 128; both sums mask to 146. buttonDisabled is left alone, since bit 4 has a genuine default behind it and 384 is correct there. The doc comment needs to say that only this argument has a default, because its present wording puts all three on the same footing.

A test should compose once and then call again with bit 2 set and a second view model, click, and check that only the second one receives the dismissal and the settings action. A second case should do the same with bit 1 and a new icon state, and a third should repeat identical arguments with both bits set and confirm that the body is skipped. It is also worth checking a slot filled in by the caller, so that trust in changed is pinned down too.

@@ -30,32 +30,28 @@
 public final class SettingsButton {
     /**
      * Slot masks: iconState 6, vm 48 with bit 64 selecting changedInstance, and buttonDisabled
-     * 384; defaultsChanged bits 1, 2 and 4 mark the same three arguments as defaulted.
+     * 384. Bits 1, 2 and 4 of defaultsChanged stand for the same three arguments, but only
+     * buttonDisabled has a default: bit 4 replaces the passed value with false and marks its
+     * slot static. iconState and vm are always used as passed, so bits 1 and 2 have no effect
+     * and a new value is noticed even when they are set.
      */
     public static final void render(IconState iconState, TopViewViewModel vm, boolean buttonDisabled, Composer composer, int changed, int defaultsChanged) {
         Intrinsics.checkNotNullParameter(iconState, "iconState");
         Intrinsics.checkNotNullParameter(vm, "vm");
         Composer $composer = composer.startRestartGroup(979355151);
         int $dirty = changed;
-        if ((defaultsChanged & 1) != 0) {
-            $dirty |= 6;
-        } else if ((changed & 6) == 0) {
-            $dirty |= ($composer.changed(iconState) ? 4 : 2);
-        }
-        // A defaulted vm is marked static (48) and never compared, so a different instance passed
-        // later is not detected as a change here.
-        if ((defaultsChanged & 2) != 0) {
-            $dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            $dirty |= ((changed & 64) == 0 ? $composer.changed(vm) : $composer.changedInstance(vm)) ? 32 : 16;
-        }
+        // Neither iconState nor vm has a value to fall back on, so their slots are worked out
+        // without regard to their bits in defaultsChanged.
+        $dirty |= iconStateSlot(iconState, $composer, changed);
+        $dirty |= viewModelSlot(vm, $composer, changed);
         int disabledDefaulted = defaultsChanged & 4;
         if (disabledDefaulted != 0) {
             $dirty |= 384;
         } else if ((changed & 384) == 0) {
             $dirty |= $composer.changed(buttonDisabled) ? 256 : 128;
         }
-        // Skip the body when no argument changed and the composer allows skipping
+        // Skip the body when no argument changed and the composer allows skipping. An iconState or
+        // vm that came with its default bit set counts here like any other argument.
         if (($dirty & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -67,7 +63,8 @@
             }
             $composer.startReplaceGroup(-385117620);
             // Mask 112 covers vm's whole slot, so only an exact 32 counts as changed, unless bit
-            // 64 defers the test to changedInstance.
+            // 64 defers the test to changedInstance. A vm that came with its default bit set is
+            // compared too, so the handler below follows a replaced view model.
             boolean vmChanged = ($dirty & 112) == 32 || ($dirty & 64) != 0 && $composer.changedInstance(vm);
             // Remembered click handler, rebuilt only when the view model changes
             Object obj = $composer.rememberedValue();
@@ -95,6 +92,30 @@
         }
     }
 
+    /**
+     * Bits for iconState's slot in the dirty mask: 4 when it differs from the last call, 2 when it
+     * does not, and none when the caller has already filled the slot in changed.
+     */
+    private static final int iconStateSlot(IconState iconState, Composer composer, int changed) {
+        if ((changed & 6) != 0) {
+            return 0;
+        }
+        return composer.changed(iconState) ? 4 : 2;
+    }
+
+    /**
+     * Bits for vm's slot in the dirty mask: 32 when it differs from the last call, 16 when it does
+     * not, and none when the caller has already filled the slot in changed. Bit 64 of changed
+     * selects the comparison by instance.
+     */
+    private static final int viewModelSlot(TopViewViewModel vm, Composer composer, int changed) {
+        if ((changed & 48) != 0) {
+            return 0;
+        }
+        boolean vmDiffers = (changed & 64) == 0 ? composer.changed(vm) : composer.changedInstance(vm);
+        return vmDiffers ? 32 : 16;
+    }
+
     private static final Unit onSettingsClick(TopViewViewModel vm) {
         // The menu is dismissed before the settings action is triggered.
         vm.dismissMenu();
